DigitKeyboard.handleKeyEvent mishandles hardware digit input in two ways. Digits typed on a numeric keypad are rejected as unknown keys. It also acts on every event of a recognised key, so a caller that forwards both press and release can get each digit or delete twice. A hardware keypress from either digit row should act like one tap of the on-screen key.

handleKeyEvent reads only the key code. Codes from KEYCODE_0 to KEYCODE_9 send onDigitClick with the code minus KEYCODE_0, KEYCODE_DEL sends onDeleteClick, and both return true. Everything else returns false. The method never looks at the event's action. A key press and its release share the same key code, so any caller that forwards both gets the listener called twice for one physical press. The password screen hands events to this method and keeps the boolean it returns. If it does that from a dispatch hook rather than a key-down hook, which is quite possible, every hardware digit currently appears twice in the password field. The numeric keypad is a separate problem. Its codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, fall outside the checked range, so on a device with a keypad those keys return false and never reach the password at all.

The fix is to reduce a key to a digit value or to delete first, then decide what to do based on the action. The keypad codes are consecutive like the main row, so subtracting KEYCODE_NUMPAD_0 gives the digit in the same way. Only ACTION_DOWN notifies the listener. Any other action on a recognised key still returns true but sends nothing. That is better than returning false, because false would invite the caller to pass the release on to other handlers, and they would see a release whose press they never saw. Another option is to ask callers to filter on action themselves. But the method is meant to act like the on-screen key, and one tap is one notification, so the check belongs here.

Auto-repeat still arrives as ACTION_DOWN with a growing repeat count. I keep notifying on those events, so holding delete keeps deleting, the way a held key behaves elsewhere. The rule that the key counts as handled even without a listener stays for every recognised key. The header comment promises keys 0–9 and delete, so it needs to mention the keypad and the once-per-press behaviour. The method's own comment gets the same clarification.

Two examples show the difference. A KEYCODE_7 event with ACTION_UP today calls onDigitClick("7") and returns true. With the new code it returns true and the listener hears nothing. A KEYCODE_NUMPAD_5 event with ACTION_DOWN today returns false and sends nothing. With the new code it calls onDigitClick("5") and returns true. A KEYCODE_DEL press still calls onDeleteClick once, and an unrelated key such as KEYCODE_ENTER still returns false.

A test should feed down and up events for a main-row digit and check that exactly one onDigitClick arrives and that both calls return true. It should do the same for a keypad digit and for delete. It should also cover a repeated ACTION_DOWN for delete, a null listener with a recognised key still returning true, and an unrecognised key returning false for both actions.

@@ -2,8 +2,9 @@
  * Numeric keypad that inflates its layout into itself and then routes every leaf view's clicks to
  * onClick. A TextView click sends its label as a digit. The exception is an empty label or "收起",
  * which hides the keyboard and reports a collapse instead. An ImageView click reports a delete.
- * handleKeyEvent maps hardware keys 0–9 and delete onto the same listener calls, and every
- * notification goes to one listener that may be null.
+ * handleKeyEvent maps hardware keys 0–9, from the main row or the numeric keypad, and delete
+ * onto the same listener calls, once per press. Every notification goes to one listener that may
+ * be null.
  */
 package com.m3839.sdk.common.view.password;
 
@@ -75,28 +76,38 @@
     }
 
     /**
-     * Hands a hardware digit or delete key to the listener as the on-screen key would, and tells
-     * whether the key was one of those.
+     * Hands a hardware digit or delete key to the listener as the on-screen key would, once per
+     * press, and tells whether the key was one of those.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        int digit = -1;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (listener != null) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7,
-                // which is sent as "7".
-                listener.onDigitClick(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-            }
-            // Returns true even without a listener, so the key still counts as handled.
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7,
+            // which is sent as "7".
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The numeric keypad codes are consecutive as well.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            // Other keys return false so that the caller can pass them on.
+            return false;
+        }
+        // Only the press notifies the listener. The release of the same key still counts as
+        // handled, so the caller does not pass it on, but it must not send the key a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (listener != null) {
+        if (listener != null) {
+            if (digit >= 0) {
+                listener.onDigitClick(String.valueOf(digit));
+            } else {
                 listener.onDeleteClick();
             }
-            return true;
         }
-        // Other keys return false so that the caller can pass them on.
-        return false;
+        // Returns true even without a listener, so the key still counts as handled.
+        return true;
     }
 
     public void setOnDigitKeyboardClickListener(OnDigitKeyboardClickListener listener) {
